The opening-time tests cover a branch open all day today, a date entry for today that closes it, and the Saturday-to-Sunday wrap of the next-day lookup. They never check that an entry is ignored when it belongs to another weekday, another date or another order type. Those are the mistakes most likely to open or close a shop on the wrong day. The cases should be pinned down next to the existing ones, together with a midweek next-day lookup, so a regression in how entries are chosen shows up in the rule tests.

The opening-time tests build a branch from a small JSON fixture in the Europe/London zone. today() reads the London weekday as Calendar.DAY_OF_WEEK, and every fixture uses it as its day. Each test then asks OpeningTimeService.isBranchOpen with 0 and an order type. Every current fixture places its entry on today, and the only date entry is a DELIVERY entry for today's London date. So the tests only show that a matching entry is honoured. None shows that a non-matching entry is ignored.

That gap matters because the service probably filters on three keys: weekday for weekly hours, specificDate for date entries, and orderType for both. If any of those filters broke, a branch could open because of tomorrow's hours, or close because of a holiday set for next week or for collection only. The existing tests would not notice, because in them every entry applies. The COLLECTION assertion in aBranchWithOnlyTodaysHoursIsOpenAllDay covers only the case where an order type has no entry at all.

The next-day lookup is covered only at the week boundary. Saturday (7) wraps to Sunday (1). Sunday finds no day 2 and returns null instead of running on to Saturday. A midweek step, and the same refusal to skip a missing day in the middle of the week, are not checked.

I want three fixture shapes that the file cannot build today: tomorrow's weekday, tomorrow's London date, and today's date for an order type other than the weekly one. I add two helpers beside today(). tomorrow() returns today() % 7 + 1, so Saturday gives 7 % 7 + 1 = 1 and Tuesday gives 3 % 7 + 1 = 4, matching the 1-to-7 numbering. londonDate(daysAhead) formats a London Calendar moved forward by that many days, using the same yyyy-MM-dd pattern and zone that aDateEntryForTodayOverridesTheWeeklyHours builds inline. That test switches to londonDate(0), which yields the same string as format.format(new Date()) in London, so its check is unchanged. The Date import stays in place, since removing imports is not part of this. Formatting a moved Calendar is simpler than adding milliseconds to a Date, and it stays correct across clock changes.

The new weekly case lists only tomorrow(), with DELIVERY open from 0:00 to 24:00, and asserts that delivery is closed now. With the fixture as written, every weekly entry in the file has day equal to today(). Under the new fixture a Wednesday run lists day 5. The branch has no slot for day 4, so isBranchOpen should give false. A service that ignored the weekday and took the first entry would give true. The existing comment says tomorrow's lookup must not run past the list, so the service probably does look at the next day. That lookup should only matter for whether the branch is open now, not for answering yes.

The date cases keep today's full-day DELIVERY hours and add date entries that must not apply. In one, a DELIVERY entry for londonDate(1) has no slots. In the other, a COLLECTION entry for londonDate(0) has no slots. Both assert that delivery is still open. This is the mirror of the existing override test, where the matching DELIVERY entry for today closes the branch. Keeping the cases separate means a failure names which key is being ignored, date or order type.

The midweek lookup uses the list Tuesday (3), Wednesday (4), Friday (6). Tomorrow of Tuesday must be the same Wednesday object, checked with assertSame as in the Saturday test. Tomorrow of Wednesday must be null because there is no Thursday (5), even though Friday follows in the list. This matches the existing finding that Sunday does not run on to Saturday.

One edge case is the midnight boundary. today() and londonDate() read the clock separately from the service, so a run that crosses London midnight could see different days. The existing tests already share that window, and the new ones add no longer gap. DST needs no special care, since adding a day to a Calendar keeps the calendar date. The 0:00 to 24:00 slot keeps "open now" independent of the time of day, as in the existing all-day test.

Two comments need updating. The LONDON javadoc says the zone keeps the weekday in fixtures in step with the branch. It now also governs the dates written into fixtures, so I extend it. The file header describes OpeningTimeService coverage as open-now and next-day lookups. I widen that to say the tests also cover which weekly and date entries apply.

Nothing outside the opening-time tests changes. Prefs, cart, money and date-formatting tests stay as they are. No existing assertion is dropped or loosened, and the only existing test touched still asserts false for the same fixture.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests of the rules the screens rely on. Covered are Prefs persistence and
- * branch handling, OpeningTimeService's open-now and next-day lookups, ShoppingCart merging and
+ * branch handling, OpeningTimeService's open-now lookup (including which weekly and date entries
+ * apply) and next-day lookup, ShoppingCart merging and
  * totals, the portal-user name rule, App.moneyString's locale choice, and Util.convertDateTime.
  * Models are built from short JSON through Gson, so each test sets only the fields its rule reads.
  * Several tests write through App.getPrefs() or a fresh Prefs and read back through another Prefs
@@ -53,8 +54,8 @@
      */
     private static final Gson GSON = new Gson();
     /**
-     * The same zone is used for the branch and for today(), so the weekday written into fixtures
-     * matches the branch's own today.
+     * The same zone is used for the branch, for today() and for londonDate(), so the weekday and
+     * date written into fixtures match the branch's own today.
      */
     private static final String LONDON = "Europe/London";
 
@@ -147,6 +148,19 @@
         return Calendar.getInstance(TimeZone.getTimeZone(LONDON)).get(Calendar.DAY_OF_WEEK);
     }
 
+    private static int tomorrow() {
+        // the day after Saturday (7) is Sunday (1)
+        return today() % 7 + 1;
+    }
+
+    private static String londonDate(int daysAhead) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(LONDON));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(LONDON));
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return format.format(calendar.getTime());
+    }
+
     @Test
     public void aBranchWithOnlyTodaysHoursIsOpenAllDay() {
         // one weekly entry, whatever the day: tomorrow's lookup must not run past the list
@@ -160,12 +174,36 @@
 
     @Test
     public void aDateEntryForTodayOverridesTheWeeklyHours() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone(LONDON));
         Branch branch = branch("[{orderType:'DELIVERY',day:" + today()
                         + ",dayTimeSlots:[{startHour:0,startMinute:0,closingHour:24,closingMinute:0}]}]",
-                "[{orderType:'DELIVERY',specificDate:'" + format.format(new Date()) + "',dateTimeSlots:[]}]");
+                "[{orderType:'DELIVERY',specificDate:'" + londonDate(0) + "',dateTimeSlots:[]}]");
         assertFalse(new OpeningTimeService().isBranchOpen(branch, 0, "DELIVERY"));
+    }
+
+    @Test
+    public void weeklyHoursForAnotherDayLeaveTodayClosed() {
+        // Only tomorrow has hours, so nothing covers the current time today.
+        Branch branch = branch("[{orderType:'DELIVERY',day:" + tomorrow()
+                + ",dayTimeSlots:[{startHour:0,startMinute:0,closingHour:24,closingMinute:0}]}]", "[]");
+        assertFalse(new OpeningTimeService().isBranchOpen(branch, 0, "DELIVERY"));
+    }
+
+    @Test
+    public void aDateEntryForTomorrowLeavesTodaysHours() {
+        // A closed day tomorrow must not close the branch today.
+        Branch branch = branch("[{orderType:'DELIVERY',day:" + today()
+                        + ",dayTimeSlots:[{startHour:0,startMinute:0,closingHour:24,closingMinute:0}]}]",
+                "[{orderType:'DELIVERY',specificDate:'" + londonDate(1) + "',dateTimeSlots:[]}]");
+        assertTrue(new OpeningTimeService().isBranchOpen(branch, 0, "DELIVERY"));
+    }
+
+    @Test
+    public void aDateEntryForAnotherOrderTypeLeavesTodaysHours() {
+        // Collection is closed today, which says nothing about delivery.
+        Branch branch = branch("[{orderType:'DELIVERY',day:" + today()
+                        + ",dayTimeSlots:[{startHour:0,startMinute:0,closingHour:24,closingMinute:0}]}]",
+                "[{orderType:'COLLECTION',specificDate:'" + londonDate(0) + "',dateTimeSlots:[]}]");
+        assertTrue(new OpeningTimeService().isBranchOpen(branch, 0, "DELIVERY"));
     }
 
     @Test
@@ -175,6 +213,18 @@
                 GSON.fromJson("{day:1}", DayOpeningTime.class)));
         // After Saturday (7) the lookup wraps to Sunday (1). After Sunday it finds no day 2 entry
         // and returns null.
+        assertSame(days.get(1), new OpeningTimeService().getTomorrowDayOpeningTime(days, days.get(0)));
+        assertNull(new OpeningTimeService().getTomorrowDayOpeningTime(days, days.get(1)));
+    }
+
+    @Test
+    public void tomorrowMidweekIsTheNextDayOnly() {
+        LinkedList<DayOpeningTime> days = new LinkedList<>(Arrays.asList(
+                GSON.fromJson("{day:3}", DayOpeningTime.class),
+                GSON.fromJson("{day:4}", DayOpeningTime.class),
+                GSON.fromJson("{day:6}", DayOpeningTime.class)));
+        // Tuesday (3) is followed by Wednesday (4). Wednesday has no Thursday (5) entry, and the
+        // lookup does not skip ahead to Friday (6).
         assertSame(days.get(1), new OpeningTimeService().getTomorrowDayOpeningTime(days, days.get(0)));
         assertNull(new OpeningTimeService().getTomorrowDayOpeningTime(days, days.get(1)));
     }
